On the feedback landing page, every tap on the school or teacher card starts a new screen straight away. If the user taps again, or taps the other card, before the first screen has come up, each tap starts another full screen. The user ends up with duplicate screens stacked on top of each other, and each one lays itself out and loads its data. Each card should open one screen per deliberate tap. Taps that arrive while a screen from this page is still opening should be dropped. After the user comes back to the page, the cards should work normally again.

Today both click handlers, feedbackTeacher and feedbackSchool, do one thing: they build a new Intent for their target class and call startActivity. They keep no state at all. Starting an activity is among the most expensive things this page can trigger. The system creates the new activity, inflates its layout and runs its setup, and the teacher selection screen probably fetches its list of teachers as well. Between the tap and the moment the new screen covers this page, the cards stay visible and keep taking clicks. Every click in that window starts one more full screen.

The click wiring comes from the generated binding class, and ButterKnife's click listeners probably debounce only within a single frame. A second tap a frame or two later gets through. So does a tap on the other card. Either one pays the full cost of a second launch, and the user has to press back through screens they never meant to open.

The fix belongs in this fragment, because only this fragment knows when a screen it started has handed control back. I plan a private boolean, launchInProgress. It is set once a screen has been started and cleared in onResume. When the user returns to this page from the feedback screen, or the started screen finishes at once, the host activity resumes and this fragment resumes with it, so the cards become live again. I also plan one private helper that takes the target class. It does nothing while the flag is set. Otherwise it starts the screen and then sets the flag. Both click handlers call this helper, so the rule sits in one place rather than being copied into each handler.

The code suggests some alternatives. One is to add FLAG_ACTIVITY_SINGLE_TOP to the intents. That only helps when the same screen is already on top. It does nothing for a school tap followed quickly by a teacher tap, and it changes how the target activities receive intents, which they are probably not written for. Another is to disable the card views after a click. That would mean binding the card views themselves and remembering to re-enable them. Those are more moving parts than one flag that the fragment owns and already resets on its own lifecycle. A time-based debounce would pick an arbitrary window: too short on a slow device, too long for a user who really does come back quickly. The lifecycle gives the exact moment when it is safe again.

I want the flag set only after startActivity returns, not before. If starting the screen throws, the flag stays false, and the user is not left with cards that silently do nothing until the next resume. Click callbacks run one after another on the main thread, so there is no race between the check and the set. Each later tap sees the flag that the earlier tap left behind.

Some edge cases matter here. The flag lives on the fragment instance rather than on its views, so it survives the view being torn down and rebuilt when the pager moves away and back. Because onResume clears it, a stale true cannot persist past the user's return. If the fragment instance itself is recreated, the field starts false, which is correct. The override has to call super.onResume first so that whatever the base fragment does there still happens. For the helper's parameter I plan to use Class<?>, which is what the Intent constructor accepts. That avoids assuming anything about the hierarchy of the two target activities.

Some things do not change. The language handling in setupViews stays as it is. The public method names feedbackTeacher and feedbackSchool stay, since the binding calls them, and so does the way RatingSelectActivity constructs the fragment. The file's header comment says each card click opens the matching screen. That now needs a sentence saying that taps arriving while an earlier screen is still opening are ignored, so the comment stays accurate.

Here are two examples. Take two taps on the school card about two hundred milliseconds apart. Today that gives two startActivity calls and two SchoolFeedbackActivity instances stacked on top of each other. With the flag, the first tap starts the screen and sets launchInProgress to true, and the second tap returns at once. Now take a school tap followed quickly by a teacher tap. Today the user gets both screens, with teacher selection on top. With the flag, only the school screen starts. After the user presses back, onResume clears the flag and the teacher card works again.

A test should pin these points down. The first tap on either card starts exactly one activity. A second tap on either card before onResume starts nothing. After onResume, a tap starts the screen again. A start that throws leaves the flag false.

@@ -2,7 +2,8 @@
  * Shows two cards that offer school feedback or teacher feedback, and each card click opens the
  * matching screen. When the saved language preference is "nepali", activityCreated swaps the card
  * titles and descriptions to Nepali strings. The fields used here are filled, and the click
- * methods wired, by CreateNewFeedbackFragment_ViewBinding.
+ * methods wired, by CreateNewFeedbackFragment_ViewBinding. A card tap that arrives while a screen
+ * started by an earlier tap is still opening is ignored until this fragment resumes again.
  */
 package com.jalvivio.schoolapp.rating.landing;
 
@@ -32,6 +33,13 @@
     TextView tv_feedback_teacher;
     @BindView(R.id.tv_feedback_teacher_description)
     TextView tv_feedback_teacher_description;
+    /**
+     * Set once a feedback screen has been started from one of the cards and cleared when this
+     * fragment resumes again. Taps that arrive while a screen is still on its way in are dropped,
+     * so one tap starts one screen instead of stacking copies of it.
+     */
+    private boolean launchInProgress = false;
+
     @Override
     public int myLayout() {
         return R.layout.fragment_create_new_feedback;
@@ -45,6 +53,14 @@
     @Override
     public void activityCreated() {
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, so whatever screen was started has either been left or never
+        // appeared; the cards may start a screen again.
+        launchInProgress = false;
     }
 
     private void setupViews() {
@@ -68,13 +84,26 @@
      */
     @OnClick(R.id.card_feedback_teacher)
     public void feedbackTeacher(){
-        startActivity(new Intent(getActivityContext(), SelectTeacherActivity.class));
+        launchOnce(SelectTeacherActivity.class);
     }
     /**
      * School feedback needs no selection step and goes straight to the form.
      */
     @OnClick(R.id.card_feedback_school)
     public void feedbackSchool() {
-        startActivity(new Intent(getActivityContext(), SchoolFeedbackActivity.class));
+        launchOnce(SchoolFeedbackActivity.class);
+    }
+
+    /**
+     * Starts the given screen unless one started from this page has not yet handed control back.
+     * The flag is set only after startActivity returns, so a start that throws leaves the cards
+     * usable.
+     */
+    private void launchOnce(Class<?> screen) {
+        if (launchInProgress) {
+            return;
+        }
+        startActivity(new Intent(getActivityContext(), screen));
+        launchInProgress = true;
     }
 }
